The electronic fence screen has no sensible behaviour when the selected elder's index does not match the elder list. If the list becomes shorter than the selection, no fence is requested and the screen keeps the old index. A negative index passes the size check and then fails on the list access. With an empty list, the fence screen is still drawn although there is nobody to set a fence for.

An invalid selection should move to the nearest elder in the list, whose fence then loads. With no elders, the user should see a short message and still be able to go back.

The effect that loads the fence collects the elder list and calls getFenceMap only when the list is not empty and its size is greater than elderCurrent.value. That condition has no else branch. When it is false, nothing is requested and elderCurrent stays as it is, so the screen goes on using an index that has no elder behind it. The retry callback has the same check and the same silence.

Take a list that shrinks from three elders to two while elderCurrent.value is 2. The present condition asks whether 2 is greater than 2, which is false, so no fence is loaded, and pressing retry fails the same check. With the new handling, coerceIn(list.indices) turns 2 into 1, elderCurrent.value becomes 1, and the fence of the second elder is requested.

The check is also open at the lower end. With three elders and an index of -1, the size 3 is greater than -1, so the code goes on to read element -1 of the list and throws. I don't know that anything writes -1 today, but a negative index is a plausible way to express "nothing selected", and the bounds test should cover both ends. The same coerceIn call turns -1 into 0, so the first elder is used.

I move the index to the nearest valid position and don't always reset it to 0. If the last elder disappears from the list, the neighbour is the smaller jump, and a single expression covers both directions. An empty list has to be handled first, because coerceIn throws on an empty range. The effect therefore returns early for a null or empty list and leaves elderCurrent alone, so a selection is not lost merely because the list has not arrived yet.

When the index is wrong, the effect only writes the corrected value and doesn't call getFenceMap itself. elderCurrent.value is what restarts the effect, so the write brings a new run, and that run finds a valid index and loads the fence. Requesting in both places would normally send the same request twice. It can't loop either, because the corrected value already lies within the list and the next run takes the other branch.

Correcting the index in the effect is not enough for drawing, since an effect runs after composition. For a moment the screen would still be composed with the bad index, and its content probably reads elderList at elderCurrent.value. So FenceMapFragment checks that elderCurrent.value is in elderList.indices before it calls FenceTopView. If it is not, it draws FenceNoElderView and returns. This check has to come after the LaunchedEffect in the function body, otherwise the effect that repairs the index would never be started. Doing it with a return at the top level of the composable also leaves the long positional call to FenceTopView untouched.

An empty list and a wrong index in a non-empty list both end up in FenceNoElderView, but they mean different things. With an empty list the user needs to be told why there is nothing to set. With a wrong index the state lasts only until the effect has corrected it, and a message saying there are no elders would be false. I pass showHint as elderList.isEmpty(), so the second case shows just the top bar. That bar has the title 电子围栏设置 and a start callback that pops the back stack, so the user is never stuck on the screen.

One side effect needs accepting. If the elder list starts empty and is filled a little later, the message may appear briefly before the fence screen replaces it. Telling "not loaded yet" apart from "loaded and empty" would need a separate signal from the view model, and whether one exists still has to be checked. I think a short message is better than a fence form without an elder.

Retry no longer needs its own size comparison. elderList.getOrNull(elderCurrent.value) returns null for an index beyond either end and for an empty list, so retry does nothing in those cases and otherwise requests the same careObjectId as before. It should not repair the index as well, because the effect already reacts to a new list and one owner of that correction is easier to follow. The old comment says that retry repeats the effect's bounds check, which stops being true, so it has to be reworded, and the file header should mention the new behaviour.

A Compose test with a fake view model should pin down four cases. Two elders with index 2 should end at index 1 and request the second elder's fence. Three elders with index -1 should end at 0 without an exception. An empty list should show the message, make no request and leave the index unchanged. A valid index, such as 1 of 3, should request that elder's fence and keep the selection.

@@ -3,8 +3,9 @@
  * takes shared state holders from FenceViewModel and passes them, with save and retry callbacks,
  * to FenceTopView. FenceTopView draws a top bar and wraps FenceTopViewContent in NetRequestView,
  * so the network status and retry decide what is shown. A LaunchedEffect, and the retry callback,
- * load the fence of the elder at the current index. MapCard is a radio-style row that the content
- * can use for choosing an option.
+ * load the fence of the elder at the current index. The effect also moves an index that is outside
+ * the elder list to the nearest valid one. FenceNoElderView replaces FenceTopView while the index
+ * points at no elder. MapCard is a radio-style row that the content can use for choosing an option.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -89,8 +90,15 @@
             elderList
         }
             .collectLatest { list ->
-                if (!list.isNullOrEmpty() && list.size > elderCurrent.value) {
-                    mapviewModel.getFenceMap(list[elderCurrent.value].careObjectId)
+                if (list.isNullOrEmpty()) {
+                    return@collectLatest
+                }
+                val index = elderCurrent.value.coerceIn(list.indices)
+                if (index != elderCurrent.value) {
+                    // The write restarts this effect, and the new run loads the fence.
+                    elderCurrent.value = index
+                } else {
+                    mapviewModel.getFenceMap(list[index].careObjectId)
                 }
             }
 
@@ -114,6 +122,13 @@
     val netRequest by remember {
         mapviewModel.netRequest
     }
+    // Without an elder at the index there is no fence to draw. This check stays below the effect,
+    // which has to run to correct the index.
+    if (elderCurrent.value !in elderList.indices) {
+        FenceNoElderView(navController, showHint = elderList.isEmpty())
+        return
+    }
+
     // Arguments are positional and must match FenceTopView's parameter order. The last lambda
     // fills requestLocation, which is empty here, so location requests from the content do
     // nothing.
@@ -133,13 +148,10 @@
 
         },
         {
-            // Retry repeats the effect's bounds check and refetches the current elder's fence. A
-            // null or empty list does nothing.
-            elderList?.apply {
-
-                if (this.isNotEmpty() && this.size > elderCurrent.value) {
-                    mapviewModel.getFenceMap(this[elderCurrent.value].careObjectId)
-                }
+            // Retry refetches the current elder's fence. It does nothing when the list has no
+            // elder at the index, because the effect above corrects the index.
+            elderList.getOrNull(elderCurrent.value)?.let { elder ->
+                mapviewModel.getFenceMap(elder.careObjectId)
             }
         },
         {
@@ -211,6 +223,33 @@
     }
 
 
+}
+
+/**
+ * Drawn while the index points at no elder. The hint is only for an empty list; a wrong index shows
+ * just the top bar until it is corrected.
+ */
+@Composable
+private fun FenceNoElderView(
+    navController: NavHostController,
+    showHint: Boolean
+) {
+    Column(modifier = Modifier.background(bgPageGray)) {
+        TopBar(
+            title = "电子围栏设置",
+            startCallBack = {
+                navController.popBackStack()
+            }
+        )
+        if (showHint) {
+            Text(
+                "暂无老人，无法设置电子围栏",
+                modifier = Modifier.padding(15.dp),
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
 
 @Preview(showSystemUi = false, showBackground = true)
